The byte-based transforms do not keep the encodings that the XML itself declares. Input streams are decoded with the platform's default charset, so the document's encoding declaration is ignored. Output is encoded with the default charset too, whatever the stylesheet's xsl:output asks for. The command-line entry point writes its result with the default charset as well. On any machine whose default is not the declared encoding, non-ASCII content comes out garbled or the file contradicts its own XML declaration. Stream and file transforms should produce bytes that match the declared encodings. There should also be a way to transform one file straight into another.

The two stream-oriented transform methods both wrap the incoming bytes in an InputStreamReader built without a charset, and wrap the outgoing bytes in an OutputStreamWriter built without a charset. The XSLT processor therefore only ever sees characters on the way in and only ever produces characters on the way out. The charset used at both borders is whatever the JVM's default happens to be, not what the document or the stylesheet says.

That defeats two mechanisms the processor normally handles itself. On input, an XML parser given raw bytes looks at the byte order mark and the encoding declaration to decide how to decode. Given a Reader, it has to take the characters as they come, and the declaration is ignored. On output, the serializer writes the XML declaration with the encoding named in xsl:output, or UTF-8 when none is named. Given a Writer, it can only hand over characters, and the OutputStreamWriter then encodes them in the platform default. The declaration and the actual bytes can disagree.

A concrete case shows the effect. Take an input document stored as UTF-8 with the content <a>é</a>, so the é is the two bytes C3 A9, run on a platform whose default charset is windows-1252. The default-charset reader turns those two bytes into two characters. A stylesheet computing string-length(/a) sees 2 instead of 1, and any template that matches or compares text sees the wrong characters. With the bytes handed straight to the parser, the declaration (or the UTF-8 default of XML) is honoured, the text node holds a single é, and string-length gives 1.

The command-line main has a similar problem on the output side. It collects the result in a StringWriter, so the string starts with an XML declaration naming the xsl:output encoding. It then writes that string with getBytes(), which uses the default charset again. With the same example and a stylesheet that copies the element, the file declares UTF-8 but holds the single byte E9 for the é. That is not well-formed UTF-8, so the next parser that reads the file rejects it. The FileOutputStream in main is also never closed. A standalone run gets away with that, but it is sloppy in the one place meant to show how the class is used.

There is a quieter issue in the same two stream methods. The output goes through a BufferedWriter, and nothing in those methods flushes that writer before vdos.close() or os.close() runs. Whether the last buffered characters reach the underlying stream depends on the processor flushing the writer it was given at the end of the document. Once the result is an OutputStream handed directly to StreamResult, the BufferedWriter is gone, and an explicit flush before the close leaves nothing to chance.

The fix that suits the code is to stop converting at the borders and give the processor bytes. StreamSource has a constructor that takes an InputStream, and StreamResult has one that takes an OutputStream. The transform that returns an InputStream writes into the VirtualDataOutputStream directly. The transform that takes an OutputStream writes into the caller's stream directly. Both then flush and close the stream exactly as they close it today. Once nothing else refers to BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter, their imports can go.

I considered keeping the Reader and Writer wrappers and passing an explicit charset such as UTF-8 to them. That only swaps one fixed guess for another. A document declared as ISO-8859-1 would still be decoded wrongly, and a stylesheet asking for ISO-8859-1 output would still get UTF-8 bytes under an ISO-8859-1 declaration. Reading the encoding out of the stylesheet's output properties and building the writer from that is possible, but it only repeats work the serializer already does correctly when given an OutputStream. On the input side, nothing short of reimplementing the parser's encoding detection would work. Passing bytes is both smaller and more correct.

The String-based transforms are a different matter and stay as they are. transform(String) and transform(String, Hashtable) take and return characters, so no charset guess is involved. transformDoc already feeds a FileInputStream to StreamSource, so its input is decoded by the parser. It returns a String, which is the contract its two public callers rely on. The dom4j Document variant never touches bytes at all.

For main, building a String and encoding it afterwards is inherently wrong, because the encoding decision has been taken away from the serializer. So I want a transform that goes from an input File to an output File. It opens a FileInputStream and a FileOutputStream and passes both to the processor as byte streams. It closes both in finally blocks and wraps any failure in CycloneTemplateTransformerException with messages[0], as every other transform in the class does. The parameter loop is copied in the same form as the other methods, including the String casts, so parameter handling behaves identically. I also give the input source the file's URI as its system id. That costs nothing and lets document() or relative entity references resolve against the file's location, as a file-based entry point would be expected to. main then calls this method in both branches, passing null for the parameters when none were given, and drops outputBuff and its own FileOutputStream.

The new method is another overload of transform with three arguments: a File, a Hashtable and a File. The existing three-argument overload takes an InputStream, a Hashtable and an OutputStream. The call in AbstractDocument passes a VirtualDataInputStreamFreeing and an output stream, so it still resolves to the stream overload unambiguously. Only a call passing bare null for both streams would become ambiguous, and that would already fail inside the method.

Several things change in ways a caller can notice, and I want them named rather than hidden. The InputStream returned by the two-argument stream transform, which AbstractDocument hands on, now holds bytes in the stylesheet's output encoding, UTF-8 by default, instead of the platform default. The same holds for what is written to a caller's OutputStream. Anyone who decoded those bytes with the platform default and happened to get away with it sees the difference. Anyone who parses them as XML now gets bytes that match their declaration. In main, the timing printed with messages[1] and messages[2] now also covers writing the output file, because the transform writes as it goes. A missing output directory now surfaces as a CycloneTemplateTransformerException wrapping the FileNotFoundException rather than as the bare FileNotFoundException. main declares throws Exception, so it still ends with a stack trace either way.

There are edge cases in the new file method. The input stream is opened before the output, so a missing input file never creates or truncates the output file. If the transform itself fails after the output has been opened, the output file is left truncated or partial. That matches what writing any stream does and is not something this class tries to undo. In the stream overload, the existing null check on os with messages[4] still comes first, and os is still closed only on success, exactly as before.

A test should pin down the encoding behaviour rather than the mechanics. It should feed the stream transform a UTF-8 document containing a non-ASCII character, together with a stylesheet that outputs string-length of that text. The result should be 1 regardless of the JVM default charset, which the test can make explicit by running under a forced non-UTF-8 file.encoding. A second test should run main, or the file-to-file transform, with an identity-style stylesheet. It should check that the output bytes for é are C3 A9 under a UTF-8 declaration, and with xsl:output encoding="ISO-8859-1" that they become E9 under an ISO-8859-1 declaration. The existing main invocation with three arguments should keep producing an output file, now with consistent encoding.

@@ -3,17 +3,13 @@
 import com.elronor.util.VirtualDataInputStreamFreeing;
 import com.elronor.util.VirtualDataOutputStream;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -128,19 +124,22 @@
 		try {
 
 			VirtualDataOutputStream vdos = new VirtualDataOutputStream();
-			BufferedWriter sw = new BufferedWriter(new OutputStreamWriter(vdos));
-
-			Transformer transformer = _templates.newTransformer();
-
-			if (params != null) {
-				String name = null;
-				for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
-					name = (String)e.nextElement();
-					transformer.setParameter(name, (String)params.get(name));
-				}
-			}
-
-			transformer.transform(new StreamSource(new BufferedReader(new InputStreamReader(inputStream))), new StreamResult(sw));
+
+			Transformer transformer = _templates.newTransformer();
+
+			if (params != null) {
+				String name = null;
+				for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+					name = (String)e.nextElement();
+					transformer.setParameter(name, (String)params.get(name));
+				}
+			}
+
+			// hand the raw bytes to the processor: the parser honours the
+			// encoding declared by the input and the serializer writes the
+			// encoding named by the stylesheet's xsl:output
+			transformer.transform(new StreamSource(inputStream), new StreamResult(vdos));
+			vdos.flush();
 			vdos.close();
 
 			return new VirtualDataInputStreamFreeing(vdos.getVirtualData());
@@ -184,19 +183,19 @@
 			if (os == null) {
 				/* [4] */ throw new TransformerException(messages[4] );
 			}
-			BufferedWriter sw = new BufferedWriter(new OutputStreamWriter(os));
-
-			Transformer transformer = _templates.newTransformer();
-
-			if (params != null) {
-				String name = null;
-				for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
-					name = (String)e.nextElement();
-					transformer.setParameter(name, (String)params.get(name));
-				}
-			}
-
-			transformer.transform(new StreamSource(new BufferedReader(new InputStreamReader(is))), new StreamResult(sw));
+			Transformer transformer = _templates.newTransformer();
+
+			if (params != null) {
+				String name = null;
+				for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+					name = (String)e.nextElement();
+					transformer.setParameter(name, (String)params.get(name));
+				}
+			}
+
+			// bytes in, bytes out: the declared encodings are honoured
+			transformer.transform(new StreamSource(is), new StreamResult(os));
+			os.flush();
 			os.close();
 
 		} catch( Exception e) {
@@ -247,6 +246,47 @@
 	}
 
 	
+	/**
+	* Transforms the inputDoc file into the outputDoc file. The bytes of
+	* both files are handled by the XSLT processor itself, so the encoding
+	* declared by the input and the encoding requested by the stylesheet's
+	* xsl:output are honoured.
+	* @param inputDoc the file with input data
+	* @param params the Hashtable with the parameters, may be null
+	* @param outputDoc the file that receives the transformed data
+	* @exception com.elronor.transform.CycloneTemplateTransformerException
+	*/
+	public void transform(File inputDoc, Hashtable params, File outputDoc)
+	throws com.elronor.transform.CycloneTemplateTransformerException {
+		try {
+			Transformer transformer = _templates.newTransformer();
+			if (params != null) {
+				String name = null;
+				for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+					name = (String)e.nextElement();
+					transformer.setParameter(name, (String)params.get(name));
+				}
+			}
+			FileInputStream fis = new FileInputStream(inputDoc);
+			try {
+				OutputStream os = new FileOutputStream(outputDoc);
+				try {
+					transformer.transform(
+						new StreamSource(fis, inputDoc.toURI().toString()),
+						new StreamResult(os));
+					os.flush();
+				} finally {
+					os.close();
+				}
+			} finally {
+				fis.close();
+			}
+		} catch( Exception e) {
+			throw new com.elronor.transform.CycloneTemplateTransformerException(
+				/* [0] */ messages[0], e);
+		}
+	}
+
 	public static void main(String[] args)
 	throws Exception {
 		File inputDoc = null;
@@ -277,23 +317,19 @@
 
 		CycloneTemplateTransformer cycloneTT = new CycloneTemplateTransformer(templateDoc);
 
-		String outputBuff = null;
 		if ( paramName != null && paramName.length() != 0) {
 			params = new Hashtable(1);
 			params.put(paramName, paramValue);
 
 		   long start = System.currentTimeMillis();
 
-			outputBuff = cycloneTT.transform(inputDoc, params);
+			cycloneTT.transform(inputDoc, params, outputDoc);
 
 		   long end = System.currentTimeMillis();
 		   /* [1] */ System.out.println(messages[1] + (end - start) + messages[2]);
 		}
 		else
-			outputBuff = cycloneTT.transform(inputDoc);
-
-		FileOutputStream pw = new FileOutputStream(outputDoc);
-		pw.write(outputBuff.getBytes());
+			cycloneTT.transform(inputDoc, null, outputDoc);
 	}
 	private static char[] decodeToChars(String buffer) {
         char[] charBuffer = buffer.toCharArray();
